Every change to the additional header value in the advanced settings is written to storage straight away, so typing a long value stores each half-finished version in turn. Whoever constructs the view model should be able to choose a pause in typing, after which only the latest text is stored. The screen must still show each keystroke at once. Text that is waiting must survive the closing of the screen, must be stored without further waiting when the header name is edited, and can be stored immediately on request. Without a chosen pause, everything works as it does today.

The handler `onAdditionalHeaderValueChange` launches a coroutine in `uiCoroutineScope`, sets `additionalHeaderValue` and then calls `updateAdditionalHeaderValue`. That function takes `additionalHeaderValueMutex` and calls `settingsManager.setApiKeyHeaderValue` in the app scope's context. Nothing between the handler and the store drops an intermediate value. If the text field reports every keystroke, which is probably the case, each keystroke becomes one stored write.

The mutex does not help with that, because it only puts the writes in a queue. Suppose the user types "abc" one character at a time. Today `setApiKeyHeaderValue` receives "a", then "ab", then "abc". If the store is slow, the later calls wait for the earlier ones, even though "a" and "ab" are already worthless. For a moment the stored header value is also a fragment that nobody meant to use.

A second consequence concerns closing the screen. The wait for the mutex happens in a coroutine of `uiCoroutineScope`. If that scope is cancelled while an edit is still queued behind a slow write, the queued edit never reaches the store. Any solution that adds a deliberate wait would make this window much larger, so the wait itself must not belong to the UI scope.

I add an optional constructor parameter, `additionalHeaderWriteDelay`, with the default `Duration.ZERO`. It goes last, so the existing construction in `SettingsViewModelModule.kt` still compiles and keeps the immediate behaviour. A zero or negative duration takes the same path as now: set the local flow, then call `updateAdditionalHeaderValue`. I prefer this to a built-in pause, because how long a stored value may lag behind the screen is a decision for the code that assembles the application.

With a positive delay, the handler still sets `additionalHeaderValue` first, so the screen follows the typing exactly as before. It then records the text as pending and launches a coroutine in `appCoroutineScope` that waits for the delay. When that coroutine wakes, it writes only if its own entry is still the pending one. With a delay of 500 ms and "a", "ab" and "abc" typed at 0, 100 and 200 ms, the coroutines wake at 500, 600 and 700 ms. The first two find a newer entry and do nothing, and the third stores "abc". That is one write instead of three.

The obvious alternative is to keep a `Job` and cancel it on each new edit. I avoid that because a cancelled job may already be past its delay and inside the write, and then it is unclear whether the store has the older text. Letting superseded coroutines wake up and find nothing to do is simpler to reason about. The cost is one sleeping coroutine per keystroke for the length of the pause, which is small.

The pending entry is a small private class, not a bare `String`, and the comparison is by identity. This matters when the user returns to an earlier text. Take "ab" at 0 ms, "abc" at 100 ms and "ab" again at 200 ms, with the same 500 ms delay. If I compared strings, the first coroutine would see "ab" as pending at 500 ms and write it, although typing had paused for only 300 ms. With distinct entries, only the coroutine of the third edit matches, and "ab" is stored at 700 ms.

The check for the current entry has to happen while the mutex is held. If a coroutine checked first and then waited for the lock, a newer text could be stored in between and the older one would overwrite it. Inside the lock, the check and the write form one step as far as other writers are concerned. The pending entry is cleared after the write through `compareAndSet`, so an edit that arrives during a slow write remains pending and its own coroutine stores it later.

Clearing the entry after the write, not before it, also decides what happens on failure. If `setApiKeyHeaderValue` throws, the entry stays pending, so a later request to store it tries the same text again. The exception of a delayed write surfaces in `appCoroutineScope`, whereas today it surfaces in the UI coroutine. I expect that the app scope is supervised and survives a failed child, but this should be checked before a positive delay is configured.

The header name needs attention as well. `onAdditionalHeaderNameChange` updates `apiKeyHeader` through `updateAdvancedSettings` without any wait. If the user types a value and moves on to the name within the pause, the new name would sit beside the old stored value until the delay ends. So with a positive delay, a name edit also starts storing the pending value. The two updates remain separate operations, as they are now, so I do not claim that they become atomic.

I launch that step in `uiCoroutineScope`, because the value edits are launched there too. On an ordinary single-threaded UI dispatcher, an earlier value edit has then recorded its pending text before the step looks for it. If the UI scope is cancelled while this step waits for the mutex, nothing is lost, since the delayed coroutine in the app scope still holds the same entry and writes it when its time comes.

The delayed coroutine covers a closed screen, but not an application that shuts down within the pause. For this I add a public suspending function, `storePendingAdditionalHeaderValue`, which writes the waiting text and returns once the write is done. It takes the mutex even when nothing is pending, so a caller also waits for a write that is already running. It lives on this class and not on `SettingsViewModel.Advanced`, because the interface is declared elsewhere and other implementations should not be forced to change.

The actual call to the store moves into one helper that expects the mutex to be held. The immediate path, the delayed path and the explicit request all use it, and `withContext(appCoroutineScope.coroutineContext)` stays around the call as before. Separating the locking from the writing is necessary, since the mutex is not reentrant and a path that already holds it cannot call `updateAdditionalHeaderValue`. The comment at the top of the file describes how the value is written back, so it has to mention the pause too.

Tests with virtual time can pin this down. With the default delay, three edits should give three calls to `setApiKeyHeaderValue` in order. With 500 ms, the "abc" sequence should give a single call at 700 ms, and the sequence that returns to "ab" should give no call at 500 ms. Further cases should cancel the UI scope during the pause and still see the write, edit the name during the pause and see the value stored early with no second write later, and let a write fail and then see an explicit request store the same text.

@@ -4,7 +4,8 @@
  * statistics. The state merges the persisted settings flow with two locally held flows, the
  * additional header value and the logging level, so edits to either show up at once. Most toggles
  * go straight through settingsManager update helpers. The header value is loaded lazily by
- * loadAdditionalHeaderOnce and written back under a mutex in the app scope.
+ * loadAdditionalHeaderOnce and written back under a mutex in the app scope, either on every edit
+ * or, when a write delay is configured, once typing has paused for that long.
  */
 package com.jetbrains.toolbox.viewmodel.settings.local
 
@@ -21,6 +22,7 @@
 import com.jetbrains.toolbox.viewmodel.settings.SettingsViewModel
 import com.jetbrains.toolbox.viewmodel.settings.SettingsViewState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -28,18 +30,35 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.tinylog.Level
+import kotlin.time.Duration
 
 class LocalAdvancedSettingsViewModel(
     private val settingsManager: SettingsManager,
     private val statisticsManager: StatisticsManager,
     private val loggingProvider: ToolboxLoggingProvider?,
     private val uiCoroutineScope: CoroutineScope,
-    private val appCoroutineScope: CoroutineScope
+    private val appCoroutineScope: CoroutineScope,
+    /**
+     * How long edits of the additional header value must pause before the latest text is stored.
+     * Zero or a negative duration stores every edit right away.
+     */
+    private val additionalHeaderWriteDelay: Duration = Duration.ZERO
 ) : SettingsViewModel.Advanced {
     /**
      * Serializes header value writes so concurrent edits reach setApiKeyHeaderValue one at a time.
      */
     private val additionalHeaderValueMutex = Mutex()
+    /**
+     * A header value that waits to be stored. It deliberately has no equals of its own: two edits
+     * with the same text are different entries, so an older edit never passes for a newer one.
+     */
+    private class PendingHeaderValue(val value: String)
+    /**
+     * The latest edit that is not stored yet, or null when nothing waits. It is only used when
+     * additionalHeaderWriteDelay is positive, and it is cleared after a successful write, so text
+     * whose write failed can still be stored later.
+     */
+    private val pendingAdditionalHeaderValue = MutableStateFlow<PendingHeaderValue?>(null)
     /**
      * Null means not loaded yet. loadAdditionalHeaderOnce fills it only while it is still null, so
      * text typed before loading finishes is kept.
@@ -109,6 +128,13 @@
     }
 
     override fun onAdditionalHeaderNameChange(value: String) {
+        // The name is saved without a delay, so a waiting value is stored now as well. Otherwise
+        // the new name would be paired with an outdated value until the delay ends.
+        if (additionalHeaderWriteDelay.isPositive()) {
+            uiCoroutineScope.launch {
+                storePendingAdditionalHeaderValue()
+            }
+        }
         settingsManager.updateAdvancedSettings {
             it.copy(
                 apiKeyHeader = value
@@ -118,20 +144,69 @@
 
     override fun onAdditionalHeaderValueChange(value: String) {
         // The local flow is set first so the screen reflects the edit immediately, before the
-        // stored write, which may have to wait for the mutex.
+        // stored write, which may have to wait for the mutex or for a pause in typing.
         uiCoroutineScope.launch {
             additionalHeaderValue.value = value
-            updateAdditionalHeaderValue(value)
+            if (additionalHeaderWriteDelay.isPositive()) {
+                scheduleAdditionalHeaderWrite(value)
+            } else {
+                updateAdditionalHeaderValue(value)
+            }
+        }
+    }
+
+    /**
+     * Stores the header value that waits for a pause in typing, if there is one, without waiting
+     * any longer. Returns after the write, including one that was already running. Call it before
+     * shutting down when a write delay is configured.
+     */
+    suspend fun storePendingAdditionalHeaderValue() {
+        additionalHeaderValueMutex.withLock {
+            pendingAdditionalHeaderValue.value?.let { writePendingHeaderValue(it) }
+        }
+    }
+
+    /**
+     * Replaces the waiting value and stores it after additionalHeaderWriteDelay, unless a newer
+     * edit has replaced it or it has been stored by then.
+     */
+    private fun scheduleAdditionalHeaderWrite(value: String) {
+        val pending = PendingHeaderValue(value)
+        pendingAdditionalHeaderValue.value = pending
+        // The app scope keeps the waiting value alive when the screen is closed during the delay.
+        appCoroutineScope.launch {
+            delay(additionalHeaderWriteDelay)
+            additionalHeaderValueMutex.withLock {
+                // Checked under the mutex, so an older value cannot overwrite a newer one.
+                if (pendingAdditionalHeaderValue.value === pending) {
+                    writePendingHeaderValue(pending)
+                }
+            }
         }
     }
 
     private suspend fun updateAdditionalHeaderValue(value: String) {
         additionalHeaderValueMutex.withLock {
-            // Runs the stored write in the app scope's coroutine context rather than the UI
-            // scope's.
-            withContext(appCoroutineScope.coroutineContext) {
-                settingsManager.setApiKeyHeaderValue(value)
-            }
+            writeAdditionalHeaderValue(value)
+        }
+    }
+
+    /**
+     * Must be called with additionalHeaderValueMutex held. An edit made during the write stays
+     * pending, because compareAndSet only clears the entry that was written.
+     */
+    private suspend fun writePendingHeaderValue(pending: PendingHeaderValue) {
+        writeAdditionalHeaderValue(pending.value)
+        pendingAdditionalHeaderValue.compareAndSet(pending, null)
+    }
+
+    /**
+     * Must be called with additionalHeaderValueMutex held.
+     */
+    private suspend fun writeAdditionalHeaderValue(value: String) {
+        // Runs the stored write in the app scope's coroutine context rather than the UI scope's.
+        withContext(appCoroutineScope.coroutineContext) {
+            settingsManager.setApiKeyHeaderValue(value)
         }
     }
 
